The bid ad loading code recognises ad types by bare ordinals. The numbers 0, 3 and 4 appear both where a placement is accepted and where its ad is built, and only a comment says which number means what. An unsupported type is noticed only indirectly, after the type switch, because a variable is still null. Make it readable which ad types are supported, and have an unsupported type handled where types are told apart. Results must stay the same: the same errors reach the listener, and the same placements are refused.

The knowledge of which ad types this adapter handles sits in two places as plain numbers. createBidAd compares an ordinal with 0, 3 and 4 and returns null for anything else, while loadAd switches on the same three values to build the matching SDK ad. The only thing that ties a number to a meaning is a comment above the switch, and createBidAd has no such comment next to its condition. Someone reading that condition has to go to loadAd to learn what is being let through.

The second awkwardness is how loadAd deals with a type it does not know. The switch has no default, so both instance and loader start as null, the switch falls through without doing anything, and a later check on instance turns the leftover null into AD_ASSETS_UNSUPPORTED_TYPE_ERROR. The null is a signal passed from one part of the method to another, and it takes a two-line comment to explain it. It also pushes the real work, the try block that runs the loader, into an else branch.

I fix the first part by giving the three ordinals names: nativeOrdinal is 0, interstitialOrdinal is 3 and rewardedVideoOrdinal is 4. They are private static final ints with constant initialisers, so Java accepts them as case labels, and the nested ad class can read them from the enclosing class. Their lower camel names match failedPlacements, which is also static final and sits right above them. The comment on the switch that lists the numbers has no further use, since each label now says it.

Switching on the enum constants themselves would read even better, but these lines only ever use placement.adType.ordinal() and item.adType.ordinal(), and the constant names would have to be checked in the enum first. Named ordinals keep the comparison exactly as it is at run time. They do not remove the dependence on declaration order: if someone reorders the enum, the numbers are as wrong as they would be today, only now there is one place to correct instead of two.

For the second part I add a default branch that reports AD_ASSETS_UNSUPPORTED_TYPE_ERROR and returns. With that, instance and loader need no initial null. Java's definite assignment rule then works for us: a future case that breaks out without setting either one no longer compiles, whereas today a case that forgot loader would compile and fail with a NullPointerException at loader.run(), which the catch for IllegalStateException and ClassCastException does not cover. The try block also moves up one level because there is no else around it any more.

Take a placement whose ad type has ordinal 1, given straight to the public constructor. Today no case matches, instance is still null, and the listener gets the unsupported type error through reportError. With the new lines the default branch makes the same call with the same listener, placementId and error, then returns. Nothing follows the try block inside loadAd apart from the else that belongs to the missing bid case, so returning early skips no work. For createBidAd the same ordinal 1 gives null before and after.

Now take ordinal 3. Both versions enter the interstitial case, build an InterstitialAd from context and placementId and store it in instance. Both then reach BuildActivity.Zero() and loader.run() in the same order. If the run throws IllegalStateException, both report INTERNAL_ERROR and then destroy the ad. The try covers exactly the same two calls, so an exception thrown while an ad or its listener is being constructed still escapes to the caller as it does today.

I considered going further and folding the three cases into one shared routine. The ad classes differ per case and each one has its own listener, so that routine would probably need type parameters or callbacks, which is harder to read than three plain cases. I also leave the outer check on destination alone. Turning it into an early return would shift the whole switch sideways and bury the actual point in whitespace.

Callers see no difference. The ad factory calls createBidAd either with a bid response and a price or with nulls for everything but the placement, and the signature, the null result and the defaults are untouched. The names are private, so nothing outside the class can start to lean on them. The comment inside the switch does need a small correction, because it says every case creates an ad and prepares a loader, and that is not true of the default branch.

A test should pin the two paths for an unsupported type: createBidAd returns null, and an ad constructed directly with such a placement reports one failure to its listener and loads nothing. For ordinals 0, 3 and 4 it should check that createBidAd returns an ad. If the SDK classes can be faked, a load that throws IllegalStateException should end in one failure and a destroyed ad. A small check that the three ordinals still belong to the native, interstitial and rewarded video types would also catch a reordered enum.

@@ -56,6 +56,14 @@
      * loading too frequently; reportError adds entries and onAdLoaded removes them.
      */
     public static final Map<String, Long> failedPlacements = new HashMap<>();
+
+    /**
+     * Ordinals of the ad types this adapter can load. loadAd switches on them and createBidAd
+     * returns null for every other type.
+     */
+    private static final int nativeOrdinal = 0;
+    private static final int interstitialOrdinal = 3;
+    private static final int rewardedVideoOrdinal = 4;
 
     /**
      * Turns an SDK error into listener.onFailed(noFill, message, retry): noFill is true only for
@@ -181,13 +189,12 @@
             }
             if (destination != null) {
                 String bid = destination.value;
-                Ad instance = null;
-                Runnable loader = null;
-                // Ad type ordinals: 0 native, 3 interstitial, 4 rewarded video
+                Ad instance;
+                Runnable loader;
                 switch (placement.adType.ordinal()) {
-                    // Each case only creates the SDK ad, wraps the caller's listener and prepares
-                    // a loader. Nothing loads until loader.run() below.
-                    case 3:
+                    // The case of a supported type only creates the SDK ad, wraps the caller's
+                    // listener and prepares a loader. Nothing loads until loader.run() below.
+                    case interstitialOrdinal:
                     {
                         InterstitialAd buffer = new InterstitialAd(context, placementId);
                         instance = buffer;
@@ -202,7 +209,7 @@
                     }
                     break;
 
-                    case 4:
+                    case rewardedVideoOrdinal:
                     {
                         RewardedVideoAd buffer = new RewardedVideoAd(context, placementId);
                         instance = buffer;
@@ -215,7 +222,7 @@
                     }
                     break;
 
-                    case 0:
+                    case nativeOrdinal:
                     {
                         NativeAd buffer = new NativeAd(context, placementId);
                         instance = buffer;
@@ -228,22 +235,21 @@
                     }
                     break;
 
+                    // createBidAd filters out every other type, but the public constructor can
+                    // still be given one.
+                    default:
+                        reportError(listener, placementId, AdError.AD_ASSETS_UNSUPPORTED_TYPE_ERROR);
+                        return;
                 }
-                // instance stays null for any ordinal other than 0, 3 or 4. createBidAd filters
-                // those out, but the public constructor can still be given one.
-                if (instance == null)
-                    reportError(listener, placementId, AdError.AD_ASSETS_UNSUPPORTED_TYPE_ERROR);
-                else
-                    try {
-                        BuildActivity.Zero();
-                        loader.run();
-                    } catch (IllegalStateException | ClassCastException e) {
-                        // An IllegalStateException or ClassCastException during the load is
-                        // reported as INTERNAL_ERROR, and the ad object created above is
-                        // destroyed.
-                        reportError(listener, placementId, AdError.INTERNAL_ERROR);
-                        instance.destroy();
-                    }
+                try {
+                    BuildActivity.Zero();
+                    loader.run();
+                } catch (IllegalStateException | ClassCastException e) {
+                    // An IllegalStateException or ClassCastException during the load is reported
+                    // as INTERNAL_ERROR, and the ad object created above is destroyed.
+                    reportError(listener, placementId, AdError.INTERNAL_ERROR);
+                    instance.destroy();
+                }
             } else
                 reportError(listener, placementId, AdError.MEDIATION_ERROR);
         }
@@ -265,7 +271,7 @@
      */
     public final BidAd createBidAd(AdPlacement item, com.facebook.bidding.d bidResult, MessageConfig price, String placementId, String bidPayload) {
         int ordinal = item.adType.ordinal();
-        if (ordinal != 0 && ordinal != 3 && ordinal != 4) {
+        if (ordinal != nativeOrdinal && ordinal != interstitialOrdinal && ordinal != rewardedVideoOrdinal) {
             return null;
         }
         if (price == null)
